When a permission request cannot be carried out, the screen that asks for it should end cleanly. At present a device without a screen-capture consent dialog crashes it, a launch without a usable permission type or name leaves it open with nothing to show, and an unexpected or empty consent result can leave the recorder waiting or holding a grant it cannot use. A video answer arriving after the screen is recreated is also stored as a screen one. Treat every unusable capture outcome as a denial, always close, keep answers with their recording type, and log a warning saying what went wrong.

This activity exists to ask one question and go away, so the failure that matters most is the one where the question never gets asked or the answer never gets used. I go through the three moments where that can happen: dispatching in onCreate, launching the consent dialog, and storing its result. Each has a path where nobody learns that the request is over.

The dispatch comes first. onCreate reads the type extra and acts on two known values. If the extra is missing, or holds anything else, neither condition matches and the method simply ends. The same happens when the type is PERMISSION_TYPE_OTHER but the name extra is absent, because the inner null check skips the request. No dialog means no result callback, and nothing on these paths calls finish, so an activity with no content stays on top of the host app.

The launch is next. requestScreenCapture takes the MediaProjectionManager from getSystemService and passes its intent straight to startActivityForResult. Some devices, stripped-down or special-purpose builds in particular, may lack the system consent screen, and then the platform throws ActivityNotFoundException. A missing service would give a null manager and a NullPointerException. Either one escapes from onCreate and takes the host app down, which is a poor outcome for an optional recording feature.

Then the result. The switch handles RESULT_OK and RESULT_CANCELED, while its default branch leaves the state alone. The recorder's own pending flag is cleared only when state.isPending() is true, so with an unexpected code that depends on whatever an earlier request left in the state. If it was false, the flag stays set. If it was true, the flag is cleared but the old granted value survives as though it were the new answer.

RESULT_OK has a gap of its own. The branch sets granted to true and stores data without looking at it. A null data then produces a state claiming consent while holding no Intent, although the comment there says the Intent is what the recorder needs to start capture later. The failure would surface probably much further away, at the start of recording, where the cause is harder to see.

The last weakness is recreation. The extras are read only when savedInstanceState is null, which is right for issuing the request but wrong for remembering what it was about. A recreated activity keeps recordingType at its default of 0. The recorder passes 0 for automatic recording and 1 otherwise, so the manual kind is the one that suffers: its answer lands in the screen state, and the video side goes on waiting.

Take a concrete case: the launch carries recording type 1, the activity is recreated while the dialog is up, and the user accepts. Under the present lines recordingType is 0 when the result arrives, so getScreenPermissionState() receives the grant and setScreenPermissionPending(false) is called. Under the new lines the extra is read again, recordingType is 1, and getVideoPermissionState() receives it. I prefer rereading the launch intent to saving the field in a bundle, because the intent is still there after recreation and already holds the value.

A second case: recording type 0, a state whose pending is false, and result code 1, which is RESULT_FIRST_USER. At present the default branch does nothing, isPending() is false, and the recorder's flag is never cleared. With the new lines granted evaluates to false, the state becomes pending with a null Intent and RESULT_CANCELED, the flag is cleared, and a warning gives the code. RESULT_OK with null data takes the same route, with the warning saying the data is missing.

I fold every unusable outcome into the existing denial instead of inventing a third kind of result. Besides its pending flag, the state has only a granted value, an Intent and a code, and whoever reads it presumably copes with a refusal already. A new code would have to be understood elsewhere, which I would need to check and do not need. The stored code is therefore RESULT_CANCELED even when the incoming one was something else; the original number goes to the log.

With that decision the switch shrinks to one boolean, granted, true only for RESULT_OK with data present. The four setters then run for every outcome, so the state cannot be half written. An ordinary acceptance and an ordinary cancellation store exactly the values they store now. The isPending() check below can stay as it is, since pending has just been set, but its comment speaks of two branches and has to be reworded.

For a launch that fails, I want the same bookkeeping without copying it. Calling onActivityResult with SCREEN_CAPTURE_REQUEST_CODE, RESULT_CANCELED and null gives that: the denial is stored, the recorder's flag is cleared and the activity closes. Calling a callback directly looks slightly odd, so I put it in a small private method with a comment stating the intent. Pulling the storing code out into its own method would also work, but it moves more code for the same effect.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide programming mistakes in this class, and the missing consent screen is the specific condition I can name and explain. The missing service gets an explicit check with its own message, so that someone reading the log can tell the two apart. I use the platform's Log class at warning level; whether the project prefers a logging helper of its own still has to be checked.

Order matters in onCreate. The extras have to be read before the early return for a recreated activity, and that return has to come before the dispatch, so that no second request goes out and the outstanding one is not cut short by the closing branch. Reading both extras for either type means permissionName is null on a screen-capture launch. That is harmless, since the name is consulted in the dispatch only for the other type, but the field comment should say what a missing name leads to.

Tests should pin the outcomes. A launch with no type, and one with the runtime type but no name, must finish. A consent screen that cannot be started must leave the chosen state denied, the recorder's flag cleared and the activity finishing. Result code 1 and RESULT_OK without data must both be stored as a denial. A recreation with recording type 1 must route the answer to the video state without a second request. Plain acceptance and plain cancellation deserve a case each, to show they are unaffected.

@@ -10,10 +10,12 @@
 package com.syvinor.shake.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvinor.shake.internal.ServiceLocator;
 import com.syvinor.shake.internal.shake.recording.RecordingPermissionState;
@@ -21,6 +23,8 @@
 import com.syvinor.shake.internal.utils.PermissionUtils;
 
 public class RequestPermissionActivity extends Activity {
+
+    private static final String TAG = "RequestPermission";
 
     /**
      * The two request codes keep the screen-capture result in onActivityResult apart from the
@@ -41,7 +45,8 @@
     private int recordingType;
     /**
      * Kept so the permission answer can be logged under its name. If the intent lacks the extra,
-     * this becomes null and no request is made.
+     * this becomes null, and a launch that was meant to ask for a runtime permission closes
+     * without making a request.
      */
     private String permissionName = "";
 
@@ -54,23 +59,31 @@
 
         Intent intent = getIntent();
 
+        String typeExtra = null;
+
+        // Read on every creation, so an answer that arrives after a recreation is still stored for
+        // the right recording type or logged under the right permission name.
+        if (intent != null) {
+            typeExtra = intent.getStringExtra(PERMISSION_TYPE_EXTRA_KEY);
+            this.recordingType = intent.getIntExtra(RECORDING_TYPE_EXTRA_KEY, 0);
+            this.permissionName = intent.getStringExtra(PERMISSION_NAME_EXTRA_KEY);
+        }
+
         // When savedInstanceState is present the activity is being recreated, and this check keeps
         // it from issuing a second request.
-        if (intent != null && savedInstanceState == null) {
-
-            String typeExtra = intent.getStringExtra(PERMISSION_TYPE_EXTRA_KEY);
-
-            if (typeExtra != null && typeExtra.equals(PERMISSION_TYPE_SCREEN_RECORDING)) {
-                this.recordingType = intent.getIntExtra(RECORDING_TYPE_EXTRA_KEY, 0);
-                requestScreenCapture();
-            }
-
-            if (typeExtra != null && typeExtra.equals(PERMISSION_TYPE_OTHER)) {
-                this.permissionName = intent.getStringExtra(PERMISSION_NAME_EXTRA_KEY);
-                if (this.permissionName != null) {
-                    requestPermission(permissionName);
-                }
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (PERMISSION_TYPE_SCREEN_RECORDING.equals(typeExtra)) {
+            requestScreenCapture();
+        } else if (PERMISSION_TYPE_OTHER.equals(typeExtra) && this.permissionName != null) {
+            requestPermission(permissionName);
+        } else {
+            // No dialog will be shown, so no result callback would ever close the activity.
+            Log.w(TAG, "Nothing to request, closing (type " + typeExtra
+                    + ", permission " + permissionName + ")");
+            finish();
         }
     }
 
@@ -83,29 +96,23 @@
             RecordingPermissionState state = recordingType == 0 ?
                     recorder.getScreenPermissionState() : recorder.getVideoPermissionState();
 
-            // On RESULT_OK the returned Intent and code are stored so the recorder can start
-            // capture later. On RESULT_CANCELED granted is false and the Intent is cleared.
-            // Example: the user denies, so the state becomes pending=true, granted=false,
-            // code=RESULT_CANCELED. Any other result code leaves the state as it was.
-            switch (resultCode) {
-                case RESULT_OK:
-                    state.setPending(true);
-                    state.setGranted(true);
-                    state.setResultIntent(data);
-                    state.setResultCode(resultCode);
-                    break;
-                case RESULT_CANCELED:
-                    state.setPending(true);
-                    state.setGranted(false);
-                    state.setResultIntent(null);
-                    state.setResultCode(RESULT_CANCELED);
-                    break;
-                default:
-                    break;
+            // Consent counts as given only when RESULT_OK comes with the Intent the recorder needs
+            // to start capture later. Everything else is stored as a denial: granted is false, the
+            // Intent is cleared and the code is RESULT_CANCELED.
+            boolean granted = resultCode == RESULT_OK && data != null;
+            if (!granted && resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Unusable screen capture answer (result code " + resultCode
+                        + ", data " + (data != null ? "present" : "missing")
+                        + "), treating it as denied");
             }
 
-            // The OK and canceled branches both set pending, so after either one the recorder's
-            // own flag for that recording type is always cleared.
+            state.setPending(true);
+            state.setGranted(granted);
+            state.setResultIntent(granted ? data : null);
+            state.setResultCode(granted ? RESULT_OK : RESULT_CANCELED);
+
+            // Pending was set above for every outcome, so the recorder's own flag for that
+            // recording type is always cleared.
             if (state.isPending()) {
                 if (recordingType == 0) {
                     recorder.setScreenPermissionPending(false);
@@ -179,6 +186,25 @@
         // Initiate permission dialog and handle the result in onActivityResult
         MediaProjectionManager projectionManager = (MediaProjectionManager)
                 getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
+        if (projectionManager == null) {
+            Log.w(TAG, "Cannot ask for screen capture: no media projection service on this device");
+            denyScreenCapture();
+            return;
+        }
+
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot ask for screen capture: no consent screen on this device", e);
+            denyScreenCapture();
+        }
+    }
+
+    /**
+     * Handles a consent request that could not be shown exactly like a refusal by the user: the
+     * denial is stored, the recorder stops waiting and the activity closes.
+     */
+    private void denyScreenCapture() {
+        onActivityResult(SCREEN_CAPTURE_REQUEST_CODE, RESULT_CANCELED, null);
     }
 }
